The code that sends the life-pay request decides the endpoint in two different places. Phone top-up is sent from inside the `payType` switch. Water and electricity are sent from a separate `if`/`else if` chain after it. The result is three near-identical copies of the same send call, and the type-to-endpoint choice is split across two constructs. Supporting a new payment type, or changing how the request goes out, means touching both.

I want one place that maps the payment type to its endpoint, and a single send. Behaviour must stay exactly as it is: same endpoints, same request code, and no request for an unknown type.

Right now, once the password is entered, the listener encrypts it and stores it on the shared `request`, adds coordinates if a location has arrived, and then runs a `switch (payType)`.

Case 1 fills amount, total amount and discount from `payAmountInfo`, and phone from `phone`. It then immediately calls `host.requestManager.sendRequest(2, new MemberRequests().createRequest("localPay/phone", request))` inside the case. Cases 2 and 3 only set the discount to "0". After the switch, a separate `if (payType == 2)` / `else if (payType == 3)` chain sends the same request to "localPay/water" or "localPay/electric". Both branches use the same request code 2 and the same `MemberRequests` call.

So the mapping from type to endpoint is spread over two constructs. The send itself is copied three times. A comment in case 1 exists only to explain this split. That is the awkwardness I want to remove. The send is identical apart from the path string, so the path is the only thing that really varies with `payType`.

I considered two alternatives. One is to move the water and electricity sends into their own switch cases, so every type sends from inside the switch. That still leaves three copies of the call. The other is to keep the trailing chain and add phone to it. That still leaves the endpoint choice separate from the switch that prepares the request.

Instead, I'll add a small private method next to `getPayName`, in the same switch-on-`payType` style. It returns "localPay/phone", "localPay/water" or "localPay/electric" for types 1, 2 and 3, and null otherwise. The listener then sends once, after the switch, and only if that path is not null. This keeps the switch purely about filling in the request, and the send becomes a single call.

Ordering is the main edge case. For type 1 the request is currently sent after every field is set and after `payAmount` is replaced by `payAmountInfo.price`. With the single send after the switch, all of those assignments still happen first. Nothing runs between the end of case 1 and the new send except the path lookup, so what goes out is the same.

The send stays inside the surrounding try. If `payAmountInfo` is null, the `NullPointerException` is still thrown in case 1 before any send. It is still only printed by the catch, and nothing is sent, exactly as today.

For an unknown type the class comment on `payType` promises that no payment request is sent. The null return keeps that true, so that comment needs no change. The case 1 comment saying the phone request is sent there, while the others are sent after the switch, becomes false, so it goes away with the inline call.

Two examples show the behaviour is unchanged. With `payType` 2, the present lines skip the send in the switch, set discount "0", then hit `payType == 2` and send request 2 to "localPay/water". The new lines set discount "0", the lookup returns "localPay/water", and the single send goes out with code 2. With `payType` 5, the present lines match no case and neither branch of the chain, so nothing is sent. The new lines match no case, the lookup returns null, and again nothing is sent and the discount is left untouched. For `payType` 1 with name "50" and price "49", both versions set discount "1" and send exactly once to "localPay/phone".

Callers construct the controller with type 1 or 2 and never touch the send path directly, so nothing outside the listener changes. A test should stub `requestManager` and enter a password for each of types 1, 2 and 3. It should assert one `sendRequest` call with code 2 and the matching path. It should also assert that a controller built with an unsupported type sends nothing.

@@ -427,13 +427,6 @@
                                     e.printStackTrace();
                                     request.setDiscountAmount("0");
                                 }
-                                // The phone request is sent here; water and electricity requests
-                                // are sent after the switch.
-                                host.requestManager.sendRequest(
-                                        2,
-                                        new MemberRequests().createRequest(
-                                                "localPay/phone",
-                                                request));
                             }
                             break;
                             case 2:
@@ -442,21 +435,12 @@
                                 request.setDiscountAmount("0");
                                 break;
                         }
-                        // 支付请求
-                        //提交水费信息
-                        if (payType == 2) {
+                        // 支付请求：提交话费、水费或电费信息
+                        String payPath = getPayPath();
+                        if (payPath != null) {
                             host.requestManager.sendRequest(
                                     2,
-                                    new MemberRequests().createRequest(
-                                            "localPay/water",
-                                            request));
-                            //提交电费信息
-                        } else if (payType == 3) {
-                            host.requestManager.sendRequest(
-                                    2,
-                                    new MemberRequests().createRequest(
-                                            "localPay/electric",
-                                            request));
+                                    new MemberRequests().createRequest(payPath, request));
                         }
                     } catch (Exception exp) {
                         // Any failure here is only printed, and the user sees no message.
@@ -489,6 +473,23 @@
         host.navigateTo(TxnPwdSetActivity.class, bundle);
     }
 
+
+    /**
+     * Endpoint of the payment request for the current payType, or null for an unknown type, in
+     * which case no payment request is sent.
+     */
+    private String getPayPath() {
+        switch (payType) {
+            case 1:
+                return "localPay/phone";
+            case 2:
+                return "localPay/water";
+            case 3:
+                return "localPay/electric";
+            default:
+                return null;
+        }
+    }
 
     /**
      * Looks up the localised name on each call. For an unknown payType it returns the last cached
